Two strategy-package accessors, the message reminder count and the database version, each repeat the same number parsing inline. Each also carries its own copy of the comment about what happens when the value isn't a number. The comma-separated message helper ID list does its splitting inline as well. The conversion rules for non-plain values should live in one place in the class. Each accessor would then state only its key and its default. Results, defaults and exceptions must stay exactly as they are today for every caller.

Most strategy accessors just hand back the raw text for a key, or an empty string. A few convert the value first. getMessage_index and getDBVersion each call hasKey, fetch the value from configMap, pass it to Integer.parseInt, and otherwise return a hard-coded default: 2 for the message index and 108 for the database version. getGoloMessageHelperIds also calls hasKey and fetches the value, then splits it on commas, or returns null. The two numeric methods each come with a comment explaining the same parsing behaviour in different words. So the rule for how a strategy value becomes a number, and the warning about NumberFormatException, is written twice.

The cost is drift. Suppose someone changes how numeric strategy values are read, or adds a third numeric key. They have to find every inline copy and keep the comments in step. The key name also appears twice in each of these lines, once for hasKey and once for configMap.get. A typo in only the hasKey copy would quietly return the default for a key that is actually present.

I want two small private helpers next to hasKey. The first takes a key and a default and returns the parsed int. The second takes a key and returns the comma-split array or null. Each public accessor then shrinks to one call naming its key once, plus its default where it has one. The explanation of parsing and splitting moves to the helpers, so it exists once.

The helpers keep the exact shape of the current expression: hasKey(key) ? convert(configMap.get(key)) : fallback. I considered fetching the value once and checking it for null instead of calling hasKey. That changes behaviour for a key that is present but mapped to null. Today hasKey passes for such a key. Integer.parseInt(null) then throws NumberFormatException, and the split path throws NullPointerException. A null check would turn both into the default, which is a visible difference. Keeping hasKey means a missing map, a null or empty key, and a mapped-to-null key all behave as they do now.

Two examples. With no strategy map loaded, configMap is null, so hasKey returns false. getDBVersion returns 108 both before and after the change, which is what the existing test expects; getMessage_index returns 2. If message_index maps to "3", both versions return 3. If it maps to "three", both throw NumberFormatException from the same parseInt call. For the helper IDs, "7,8," gives an array of 7 and 8 in both versions, ",7" still keeps a leading empty string, and a missing key still gives null.

None of the public signatures change. getMessage_index and getDBVersion still return int, and getGoloMessageHelperIds still returns String[]. The helpers are private, so nothing outside the class can come to depend on them. Callers that guard getGoloMessageHelperIds against null still need that guard. I keep a short comment on that accessor saying so, because that contract belongs to its callers, not to the helper.

I'm deliberately leaving the plain string accessors alone. They have no conversion step, and folding all of them into a helper is a separate, much larger sweep. The comments I touch are the ones that would otherwise describe code that no longer sits beneath them. The detailed parse and split notes move onto the helpers, and the accessors keep only what is specific to them.

A test should pin the defaults with no map loaded, 108 and 2, and null for the helper IDs. If the tests can populate the strategy map, it should also cover a numeric value, a non-numeric value throwing NumberFormatException, and a trailing comma in the ID list. That would lock in that the helpers preserve today's edge cases rather than smoothing them over.

@@ -149,6 +149,25 @@
         // accessors can call configMap.get without their own checks. A key mapped to null still
         // passes, and in that case the string accessors return null.
         return !TextUtils.isEmpty(key) && configMap != null && configMap.containsKey(key);
+    }
+
+    /**
+     * 读取策略包中的整数配置，键不存在时返回默认值
+     */
+    private static int getConfigInt(String key, int defaultValue) {
+        // Integer.parseInt throws NumberFormatException when the stored text is not a whole
+        // number: "3" gives 3, but "three" fails. A key mapped to null fails the same way; only
+        // a missing key gives defaultValue.
+        return hasKey(key) ? Integer.parseInt(configMap.get(key)) : defaultValue;
+    }
+
+    /**
+     * 读取策略包中以逗号分隔的配置，键不存在时返回null
+     */
+    private static String[] getConfigList(String key) {
+        // split drops trailing empty pieces: "7,8," gives 7 and 8, while ",7" keeps a leading
+        // empty string.
+        return hasKey(key) ? configMap.get(key).split(",") : null;
     }
 
     /**
@@ -293,9 +312,7 @@
 
     //消息页面的提醒数量
     public static int getMessage_index() {
-        // Integer.parseInt throws NumberFormatException when the stored text is not a whole
-        // number: "3" gives 3, but "three" fails. When the key is missing, the default is 2.
-        return hasKey("message_index") ? Integer.parseInt(configMap.get("message_index")) : 2;
+        return getConfigInt("message_index", 2);
     }
 
     //获取策略包中元素ID为find_main_material进入字符串连接
@@ -389,9 +406,8 @@
     public static String[] getGoloMessageHelperIds(){
 
         // Returns null rather than an empty array when the key is missing, so callers must check
-        // for null. split drops trailing empty pieces: "7,8," gives 7 and 8, while ",7" keeps a
-        // leading empty string.
-        return  hasKey("golo_message_hepler_ids") ? configMap.get("golo_message_hepler_ids").split(",") : null;
+        // for null.
+        return getConfigList("golo_message_hepler_ids");
     }
 
     //极速帮客列表
@@ -427,9 +443,7 @@
      */
     public static int getDBVersion(){
 
-        // The default of 108 applies when the key is absent; a non-numeric value throws
-        // NumberFormatException.
-        return hasKey("database_version") ? Integer.parseInt(configMap.get("database_version")) : 108;
+        return getConfigInt("database_version", 108);
     }
     /**
      * 配置文件银行账户跳转对应的类名
